The pet test's tests check little of the major tests. Only the first question of the expert, handler and dietitian tests is looked at. Nothing confirms how many questions each major test has, or that every question after the first shows its own number and the name from its asset file. The pet lover's result is not checked for the EXP it stores or for what happens after acknowledging it. A refused submit is only covered on the lover path, not at the end of a major test. These paths should be covered as closely as the doctor path already is.

The tests drive the quiz through the screens. startTest registers a user whose title is empty and lands them on TestActivity. answer() clicks one list position per question and checks the counter and the leading number of each title. firstQuestion builds the expected title of question one from the asset file: "1." plus the name of item 0 of the "items" array. The tests then compare scores, titles, tags and EXP on the following screens.

The coverage is lopsided. In eachProfessionRunsItsMajorTestAndTheResultShowsTitleTagAndScore, the loop opens all four major tests. For each it compares only the first question's title with its asset, then leaves it. Only the doctor's test is answered, and only its three questions are walked by answer(). For the expert, handler and dietitian tests, nothing checks the counter total, the numbering beyond "1.", the question names after the first, or that each question offers four options.

answer() has a related weakness. It takes picks.length as the question count, so "1/5" is only right if the caller passed the right number of picks. Nothing compares that number with the asset. If test_common.json grew a sixth question, answer(test, COMMON_RIGHT) would fail on "1/5" against "1/6". That is at least loud, but it is not stated anywhere as an expectation. The doctor's "answer(test, 1, 0, 0)" leans on the same unstated count of 3.

I want the question count and every question's title taken from the asset, the way firstQuestion already does for the first one. I'll split the parsing into a small private helper that returns the "items" array. On top of it go two helpers: one gives the title of question index as its 1-based number, a dot and that item's name, and one gives the size of the array. firstQuestion keeps its name and meaning and just asks for index 0. Its result for a file is unchanged: for test_common.json it is still "1." plus the first item's name. JsonArray needs a new gson import. The library is already in use through JsonParser and JsonObject.

With those helpers, the common test asserts that COMMON_RIGHT.length equals the number of items in test_common.json before answering. The profession loop asserts for each major test that the counter reads "1/" plus that file's item count. Before the doctor's test is answered, it pins that file's count at 3, which is what the three picks assume.

The full walk of the other major tests goes into a new test. answer() is no good there, because clicking the last question ends the test. For the doctor this submits a score, and the main test then opens TestResultActivity. So the new test keeps TestDoneActivity and picks each profession in turn, as the existing loop does. For each question it checks the counter (q+1)/count, the exact title from the asset, and four options. It clicks the first option on every question except the last. Leaving the last unanswered means nothing is submitted, and the done screen can open the next profession's test. The existing loop already clicks the done screen repeatedly, so this works under Robolectric. Take a major file with three items: today only "1.<first name>" is checked; afterwards "1/3", "2/3", "3/3" and all three titles are checked too.

I considered a list of the right answers for each major test, so that every profession could be answered and scored. That is tempting but unsupported. The only known scoring fact is that 1, 0, 0 on the doctor's test gets two of three right. The tags other than "doctor" and "lover" appear nowhere in these lines. Inventing them would make the tests assert guesses, so I'll test structure, not scores, for those three.

The pet lover test checks title, hidden major row, score, tag and isNeedTest. It does not check EXP, which the doctor test checks on both the backend and UserCtl. The doctor's comment explains its 7 as the 5 coins the score earns plus the major test's 2 points. So with no major test, a lover scoring 1 should probably hold an EXP of 1 on the backend record from server.get("Users", ...) and in UserCtl.getEXP(). I'll assert both, keeping the same rule that local and stored EXP agree.

The lover test also stops at the result screen. The doctor test goes on to click btn_know_result, expects HomeActivity, and checks that a fresh launch goes straight there. The lover path should end the same way, so I'll add those three steps at its end. A lover acknowledging a score of 1 should land on HomeActivity like anyone else.

The refused submit is covered only on the lover button, where the done screen submits at once. The doctor path submits when its last question is answered; that is when EXP appears on the backend. The refused case there is untested. A new test answers the common test and opens the doctor's test. It then sets the authorization to "expired", the same way aRefusedSubmitSaysSoAndStaysOnTheChoice does, and answers 1, 0, 0. The submit is probably shared, so it waits for the same "提交成绩失败!" toast. It asserts that TestActivity started nothing next, so no result screen, and that the user still needs the test.

The new tests use phone numbers 13800000015 and 13800000016, following the existing 11 to 14. Each test gets a fresh backend in setUp, but distinct numbers keep them in line with the rest.

Some edge cases matter for the walk. If a major file had a single item, the loop would check "1/1" and that title and click nothing, which is still right. The index bound "q < count - 1" keeps the last question unclicked whatever the length. questionTitle reads items in order, which is the order the test shows them, as firstQuestion already assumes for index 0.

No check is loosened. The firstQuestion comparisons and answer()'s own counter and numbering checks all stay. The profession loop keeps its title assertion and gains the counter check. The doctor test's score, title, tag, EXP and HomeActivity checks are unchanged. The lover test only gains steps and assertions and keeps the existing ones as they are, and the original refused-submit test is untouched.

Taken together, these pin down several things. Each asset's question count is what the counter shows and what the picks assume. Every question of every major test is titled from its asset and offers four options. A lover's EXP equals the common score on both sides, and acknowledging any result leads home. A refused submit at the end of a major test fails as loudly and safely as one from the done screen.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.selvomex.bbcommunity.R;
@@ -87,17 +88,35 @@
 		}
 	}
 
+	/** The questions of an asset file, in the order the test asks them. */
+	private static JsonArray items(TestActivity test, String file) {
+		return JsonParser.parseString(SelvomexHelper.getFromAssets(test, file)).getAsJsonObject()
+				.getAsJsonArray("items");
+	}
+
+	/** The title of question index (from 0) as the test shows it: its number, a dot and its name. */
+	private static String questionTitle(TestActivity test, String file, int index) {
+		return (index + 1) + "." + items(test, file).get(index).getAsJsonObject().get("name").getAsString();
+	}
+
 	private static String firstQuestion(TestActivity test, String file) {
 		// The expected title is "1." followed by the name of the first item in the asset file, so
 		// the check follows the asset rather than a copied string.
-		return "1." + JsonParser.parseString(SelvomexHelper.getFromAssets(test, file)).getAsJsonObject()
-				.getAsJsonArray("items").get(0).getAsJsonObject().get("name").getAsString();
+		return questionTitle(test, file, 0);
+	}
+
+	/** How many questions the asset file holds, which is what the counter must count to. */
+	private static int questionCount(TestActivity test, String file) {
+		return items(test, file).size();
 	}
 
 	@Test
 	public void theCommonTestScoresOnePointPerRightAnswer() throws Exception {
 		TestActivity test = startTest("13800000011");
 		assertEquals(firstQuestion(test, "test_common.json"), text(test, R.id.tv_test_title));
+		// COMMON_RIGHT holds one answer per question of the asset, so answer() counts to the
+		// right total.
+		assertEquals(questionCount(test, "test_common.json"), COMMON_RIGHT.length);
 		answer(test, COMMON_RIGHT);
 		// All five right answers give a commonScore of 5.
 		assertEquals(5, TestApp.open(test, TestDoneActivity.class).getIntent().getExtras().getInt("commonScore"));
@@ -126,8 +145,11 @@
 			TestApp.click(done, buttons[i]);
 			test = TestApp.open(done, TestActivity.class);
 			assertEquals(firstQuestion(test, files[i]), text(test, R.id.tv_test_title));
+			// The counter counts to the number of questions in that profession's asset.
+			assertEquals("1/" + questionCount(test, files[i]), text(test, R.id.tv_count_test));
 		}
 		// The doctor's test, two of three right.
+		assertEquals(3, questionCount(test, "test_major_doctor.json"));
 		answer(test, 1, 0, 0);
 		// The result title is compared after the answers; the score shown is the common score of
 		// 5.
@@ -162,8 +184,18 @@
 		assertEquals(View.GONE, result.findViewById(R.id.ll_major_title_root).getVisibility());
 		assertEquals("1", text(result, R.id.tv_number_result));
 		assertEquals("lover", UserCtl.getInstance().getUserTag());
+		// With no major test, the EXP is just the coins of the common score of 1, on the backend
+		// and locally alike.
+		JsonObject user = server.get("Users", UserCtl.getInstance().getUserId());
+		assertEquals(1, user.get("EXP").getAsInt());
+		assertEquals(1, UserCtl.getInstance().getEXP());
 		// Once the score is submitted, the start no longer opens the test.
 		assertFalse(UserCtl.getInstance().isNeedTest());
+
+		TestApp.click(result, R.id.btn_know_result);
+		TestApp.open(result, HomeActivity.class);
+		// As for a profession, the acknowledged result sends the start straight to HomeActivity.
+		assertEquals(HomeActivity.class, TestApp.launch().getClass());
 	}
 
 	@Test
@@ -179,4 +211,46 @@
 		assertNull(shadowOf(done).peekNextStartedActivity());
 		assertTrue(UserCtl.getInstance().isNeedTest());
 	}
+
+	@Test
+	public void everyMajorQuestionShowsItsNumberAndNameFromTheAsset() throws Exception {
+		TestActivity test = startTest("13800000015");
+		answer(test, COMMON_RIGHT);
+		TestDoneActivity done = TestApp.open(test, TestDoneActivity.class);
+		int[] buttons = {R.id.btn_i_am_expert, R.id.btn_i_am_handler, R.id.btn_i_am_dietitian, R.id.btn_i_am_doctor};
+		String[] files = {"test_major_expert.json", "test_major_handler.json", "test_major_dietitian.json",
+				"test_major_doctor.json"};
+		for (int i = 0; i < buttons.length; i++) {
+			TestApp.click(done, buttons[i]);
+			test = TestApp.open(done, TestActivity.class);
+			ListView list = (ListView) test.findViewById(R.id.lv_test);
+			int count = questionCount(test, files[i]);
+			// Every question but the last is answered with the first option, so nothing is
+			// submitted and the next profession can still be chosen on the same done screen.
+			for (int q = 0; q < count; q++) {
+				assertEquals((q + 1) + "/" + count, text(test, R.id.tv_count_test));
+				assertEquals(questionTitle(test, files[i], q), text(test, R.id.tv_test_title));
+				assertEquals(4, list.getAdapter().getCount());
+				if (q < count - 1) {
+					list.performItemClick(null, 0, 0);
+				}
+			}
+		}
+	}
+
+	@Test
+	public void aRefusedMajorSubmitSaysSoAndOpensNoResult() throws Exception {
+		TestActivity test = startTest("13800000016");
+		answer(test, COMMON_RIGHT);
+		TestDoneActivity done = TestApp.open(test, TestDoneActivity.class);
+		TestApp.click(done, R.id.btn_i_am_doctor);
+		test = TestApp.open(done, TestActivity.class);
+		// The bad authorization value makes the backend refuse the submit that ends the major test.
+		UserParams.getInstance().setString("authorization", "expired");
+		answer(test, 1, 0, 0);
+		TestApp.await(() -> "提交成绩失败!".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused submit opens no result and leaves the user still needing the test.
+		assertNull(shadowOf(test).peekNextStartedActivity());
+		assertTrue(UserCtl.getInstance().isNeedTest());
+	}
 }
